The sample screen used by the tests exposes several base-activity helpers that no test exercises. The event bus helpers, the two refresh schedulers, the navigation drawer setup and the action bar home button all have hooks that record into the screen's event list, and comments even refer to a drawer test that does not exist. As things stand, a regression in any of these would go unnoticed. The suite should check that bus posts reach a subscriber only while it is registered, that scheduled refreshes fire on time with their code, that choosing a drawer item reaches the listener and leaves the item checked, and that the action bar home button reaches its hook.

The sample activity `Tela` already does most of the groundwork. It widens `registerBus`, `unregisterBus`, `postBus`, both `setRefresh` overloads and `setupNavDrawer` to public. It records `onHandlerRefresh`, `onActionBarHomePressed` and the `@Subscribe` method `evento` into `ev`. It gives the drawer and navigation view the fixed ids `DRAWER` and `NAV`, and it adds a checkable menu item with id 1 "so the drawer test can see it checked after selection". Yet the only two tests, `abrirTelasEFragments` and `ajudantesDeView`, never touch any of that. The comments promise coverage that is not there, and the hooks sit unused. This is the gap to close, and it belongs to this file's own job of testing the base activity's helpers.

I want four new tests, each on a fresh activity built with `Robolectric.buildActivity(Tela.class).setup().get()`, so their `ev` lists cannot interfere with each other or with the `"[clique, ok]"` check in `ajudantesDeView`.

The first is the event bus. The comment on `evento` says that `postBus("um")` lands in `ev` while the object is registered. So the test posts once before registering and expects `ev` to stay empty. It then registers the activity, posts "um" and expects `"[um]"`. After unregistering it posts "dois" and expects `"[um]"` still. The before-registration post also checks that the base activity does not quietly register itself, which the comment's wording implies. If it did, Otto would probably reject the second registration anyway. `postBus` may deliver straight away or through a handler, and I don't want the test to depend on which, so I idle the main looper after each post, as the snackbar check already does.

A single subscriber does not show that the helpers hand over the object they are given rather than always the activity. So I add a small static nested class, `Ouvinte`, with its own list and a `@Subscribe` method for `String`. The test registers it beside the activity, posts, and expects both lists to have the entry. It then unregisters only the listener and expects the next post to reach the activity alone. With both registered, a post of "um" gives `a.ev` `[um]` and `o.ev` `[um]`. After `unregisterBus(o)`, "dois" gives `a.ev` `[um, dois]` and leaves `o.ev` at `[um]`. Only then is the activity unregistered and the final post checked against unchanged lists. `Ouvinte` is `public static` like `Tela` and `Frag`, so Otto's reflection finds its method the same way it finds `evento`.

The second test covers scheduled refreshes. The hook writes `"refresh " + w`, so `setRefresh(w, t)` presumably arranges for `onHandlerRefresh(w)` after `t` milliseconds. To move time I need `ShadowLooper.idleFor(long, TimeUnit)`, and that needs `java.util.concurrent.TimeUnit`. The existing `java.util.*` import does not cover subpackages, so the import must be added. I also wrap the call in a private helper, `passar(ms)`, because the tests call it several times and the bare expression is long.

The refresh cases are chosen so they hold whether the base activity fires once or keeps repeating, because I cannot assume either. With `setRefresh(3, 1000)`, advancing 999 ms must leave `ev` empty and one more millisecond must give exactly `"[refresh 3]"`. Even a repeating schedule could not fire a second time within 1000 ms. For two codes scheduled together I use `setRefresh(1, 150)` and `setRefresh(2, 100)`. After 100 ms the list is `[refresh 2]`. After another 50 ms it is `[refresh 2, refresh 1]`. A repeat of code 2 could not arrive before 200 ms, so the order is stable. This pins down that the code passed in comes back unchanged, and that two codes are independent rather than one replacing the other.

The one-argument `setRefresh(long)` has no code of its own, and which default code it uses is the base activity's business. I don't want to freeze a guess. The test gives it a separate activity, advances exactly 500 ms after `setRefresh(500)`, and asserts one entry that starts with `"refresh "`. That checks the overload really schedules something on time without pinning the number.

The third test exercises the drawer. It calls `setupNavDrawer` with a lambda listener that stores the chosen item id in a local list and returns true, passing `Tela.DRAWER` and `Tela.NAV`. Before anything is chosen, item 1 must not be checked. Then the test selects it through `n.getMenu().performIdentifierAction(1, 0)`. That goes through the menu's own callback, which `NavigationView` uses to call its selection listener, so it is the same path a tap takes. After idling the looper, the listener must have seen `[1]` and the item must report `isChecked()`. This is exactly what the comment on the checkable item describes. I leave out any assertion about the drawer closing. Whether and how quickly the base activity closes it is not stated anywhere in this file, and with an animated close under Robolectric the result would be fragile.

The fourth test covers the home button. `onActionBarHomePressed` is presumably reached from `onOptionsItemSelected` for `android.R.id.home`. `ShadowActivity.clickMenuItem(android.R.id.home)` drives the options-menu path with such an item. The test expects `ev` to read exactly `"[barra]"`. Comparing the whole list rather than checking for the entry also makes sure that pressing the bar's button does not fire the separate `onHomePressed` hook, which records `"home"`. I don't assert the boolean that `clickMenuItem` returns, since that reflects whatever the base activity returns and is not what the hook promises.

While in `ajudantesDeView` I can sharpen one existing step. The click listener's effect is only checked at the very end, combined with the snackbar action, as `"[clique, ok]"`. If the click did nothing and the snackbar somehow added both entries, the combined check would hide it. Asserting `"[clique]"` right after `t.performClick()` separates the two causes. The final assertion stays as it is.

I considered driving `onConnectionChanged` by sending a connectivity broadcast. But nothing in this file tells me which action or extras the base activity listens for, so such a test would rest on guesswork. The same goes for a `startTask` test on `Frag`, since the task type it takes is not used anywhere in this file. Both stay out, and the hooks remain as they are for later.

None of the existing checks are loosened or removed. `Tela` and `Frag` are not changed, so other test classes that build `Tela` and call its public helpers see the same API. The file's header comment currently lists only screens, fragments, texts, images, visibility, toasts, dialogs, a snackbar and a log line. I extend it to name the bus, refresh, drawer and home-button tests so it still describes the file.

@@ -3,7 +3,9 @@
  * helpers of the base activity. Tela builds its layout in code, widens protected helpers to public
  * so tests can call them, and records each hook in ev. Frag is a fragment whose whole view is a
  * progress bar. The tests start screens and fragments, then set and read texts, images and
- * visibility, and show toasts, dialogs, a snackbar and a log line.
+ * visibility, and show toasts, dialogs, a snackbar and a log line. Further tests post on the event
+ * bus with and without subscribers, schedule refreshes and let the clock run, pick an item in the
+ * navigation drawer and press the action bar's home button, each checking what reaches ev.
  */
 package br.lanvevo;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -139,6 +142,18 @@
 		}
 	}
 
+	/** Assinante avulso do barramento, para ver que o objeto registrado e o que recebe. */
+	public static class Ouvinte {
+		public final List<String> ev = new ArrayList<>();
+
+		@Subscribe public void evento(String s) { ev.add(s); }
+	}
+
+	/** Avanca o relogio do looper principal em ms, executando o que vencer nesse intervalo. */
+	private static void passar(long ms) {
+		shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void abrirTelasEFragments() {
 		Bundle b = new Bundle();
@@ -180,6 +195,66 @@
 	}
 
 	@Test
+	public void barramentoDeEventos() {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
+		// Nothing is registered yet, so this post must not reach the activity.
+		a.postBus("antes");
+		shadowOf(getMainLooper()).idle();
+		assertTrue(a.ev.isEmpty());
+
+		Ouvinte o = new Ouvinte();
+		a.registerBus(a);
+		a.registerBus(o);
+		a.postBus("um");
+		// Delivery may go through the main looper, so it is idled after each post.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[um]", a.ev.toString());
+		assertEquals("[um]", o.ev.toString());
+
+		// Only the object given to unregisterBus stops receiving.
+		a.unregisterBus(o);
+		a.postBus("dois");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[um, dois]", a.ev.toString());
+		assertEquals("[um]", o.ev.toString());
+
+		a.unregisterBus(a);
+		a.postBus("tres");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[um, dois]", a.ev.toString());
+		assertEquals("[um]", o.ev.toString());
+	}
+
+	@Test
+	public void atualizacaoAgendada() {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
+		a.setRefresh(3, 1000);
+		// Nothing fires before the delay has fully passed.
+		passar(999);
+		assertTrue(a.ev.isEmpty());
+		passar(1);
+		assertEquals("[refresh 3]", a.ev.toString());
+
+		// Two codes run independently and come back in the order their delays expire.
+		Tela b = Robolectric.buildActivity(Tela.class).setup().get();
+		b.setRefresh(1, 150);
+		b.setRefresh(2, 100);
+		passar(100);
+		assertEquals("[refresh 2]", b.ev.toString());
+		passar(50);
+		assertEquals("[refresh 2, refresh 1]", b.ev.toString());
+
+		// The overload without a code also schedules one refresh after its delay.
+		Tela c = Robolectric.buildActivity(Tela.class).setup().get();
+		c.setRefresh(500);
+		passar(499);
+		assertTrue(c.ev.isEmpty());
+		passar(1);
+		assertEquals(1, c.ev.size());
+		assertTrue(c.ev.get(0).startsWith("refresh "));
+	}
+
+	@Test
 	public void ajudantesDeView() {
 		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
 		a.setText(Tela.TXT, " 42 ");
@@ -214,6 +289,7 @@
 		assertEquals(View.VISIBLE, t.getVisibility());
 		a.setOnClickListener(Tela.TXT, v -> a.ev.add("clique"));
 		t.performClick();
+		assertEquals("[clique]", a.ev.toString());
 
 		a.toast("oi");
 		assertEquals("oi", ShadowToast.getTextOfLatestToast());
@@ -237,4 +313,31 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("rm_eventos");
 		assertEquals("registro", logs.get(logs.size() - 1).msg);
 	}
+
+	@Test
+	public void gavetaDeNavegacao() {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
+		List<Integer> escolhidos = new ArrayList<>();
+		a.setupNavDrawer(item -> {
+			escolhidos.add(item.getItemId());
+			return true;
+		}, Tela.DRAWER, Tela.NAV);
+		NavigationView n = a.findViewById(Tela.NAV);
+		MenuItem item = n.getMenu().findItem(1);
+		assertFalse(item.isChecked());
+
+		// Selecting through the menu takes the same path as a tap on the item.
+		n.getMenu().performIdentifierAction(1, 0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[1]", escolhidos.toString());
+		assertTrue(item.isChecked());
+	}
+
+	@Test
+	public void botaoHomeDaBarra() {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		// Only the action bar hook runs; onHomePressed would have added "home".
+		assertEquals("[barra]", a.ev.toString());
+	}
 }
